Calling show() on the AdMob banner right after load() slides the banner in at once, before AdMob has delivered an ad. The user sees an empty strip at the top right and gets an onAdShown for a banner with nothing in it. If that load then fails, the empty banner stays on screen. Callers often call show straight after load without waiting for onAdReady.

A show() that arrives before the banner has content should wait and take effect once the ad loads. It should be dropped if the load fails or if hide, a reload or destroy comes first. Showing an already loaded banner should work as it does today.

Today show() checks only two things: that m_banner exists and that it is not already visible. load() adds the banner to the root view as GONE and calls loadAd, which is asynchronous. So a show() that comes in the same frame as load() finds a GONE banner and calls slideIn with the pixel height of AdSize.BANNER. The view slides in empty, and the slide helper reports it as shown even though AdMob has sent no creative yet.

The root cause is that the class keeps no record of whether the current AdView has received an ad. The only sign of that is the onAdLoaded callback, and today it does nothing except log and forward onAdReady(true) to m_listener. The fix needs two pieces of state. One says that the current banner has loaded. The other says that a show was asked for before that happened.

I considered two simpler alternatives. One is to ignore show() until the banner has loaded. That loses the request silently, and a caller that calls show straight after load would never see its banner. The other is to keep the visibility check and make the banner transparent until loaded. That still reports onAdShown too early and still takes up the space. Deferring the request keeps what the caller asked for and only delays it until the banner has something to display.

I add two booleans next to m_zoneId: m_loaded and m_showPending. show() keeps its early return when there is no banner. If the banner has not loaded, show() sets m_showPending and returns. Otherwise it goes through a small private revealBanner() helper that holds the existing visibility check and slideIn call. Moving that code into a helper lets onAdLoaded use the same logic, so the visibility check and the slide distance live in one place.

onAdLoaded sets m_loaded and forwards onAdReady(true) as before. Only after that does it check m_showPending, clear it and call revealBanner(). I keep that order because the usual sequence a caller sees is ready, then shown. A caller that waited for onAdReady and then called show would get the events in that order, and the deferred path should not reverse them. onAdFailedToLoad clears m_showPending, because the listener has just been told the ad is not ready. It leaves m_loaded alone. AdMob probably refreshes banners on its own schedule, and a failed refresh of a banner that already shows an ad should not stop a later show() from revealing it.

Three other paths have to reset this state. load() builds a new AdView each time, so both flags go back to false before the new banner is added and loaded. Without that, a reload would inherit m_loaded from the destroyed banner and show() would again slide in an empty view. I drop a pending show on reload rather than carry it over. The new banner starts hidden anyway, and the caller gets a fresh onAdReady to act on. hide() clears m_showPending before calling slideOut, so a show followed by a hide before the ad arrives never reveals anything. destroy() clears both flags. After destroy, m_banner is still the destroyed view, so without the reset a later show() would try to slide it in.

The comments need to match. The header says the banner slides in on show, so it now mentions that an early show waits for the first successful load and that hide, a failed load, a reload and destroy cancel it. The comment at the end of load() now says show() reveals the banner once an ad has loaded. The comment about leaving a visible banner alone and the slide distance moves with the code into revealBanner().

On threading, AdListener callbacks probably arrive on the main thread. Since slideIn touches views, show() and hide() are probably called there too. That makes plain booleans enough and avoids any need for synchronisation, though how callers dispatch still has to be checked.

Two examples show the difference. With a valid config, load() followed at once by show(): today the banner goes from GONE to sliding in immediately, with no ad inside, and onAdShown fires. With the change, show() only sets m_showPending. Later onAdLoaded delivers onAdReady(true), then the banner slides in and onAdShown follows. If instead AdMob calls onAdFailedToLoad with some error code, today the empty banner stays on screen after onAdReady(false). With the change the banner stays GONE and nothing is left waiting. A show() that comes after onAdLoaded behaves as before: the banner is loaded and not visible, so it slides in at once.

A test should pin down several cases. show before load completes gives no onAdShown until onAdLoaded, and then gives onAdReady(true) before onAdShown. show then hide before load never reveals the banner. show then a failed load leaves it hidden. A reload after a successful load does not let show reveal the new banner until its own onAdLoaded. show on an already loaded, visible banner does not slide it in again.

@@ -1,6 +1,8 @@
 /*
  * Places an AdMob banner in the activity's root view at the top right, loads it hidden, and slides
- * it in on show and out on hide through the base class helpers. AdMob's loaded, failed and opened
+ * it in on show and out on hide through the base class helpers. A show that comes before the
+ * banner has received an ad waits for the first successful load; hide, a failed load, a reload and
+ * destroy cancel it. AdMob's loaded, failed and opened
  * callbacks become onAdReady(true), onAdReady(false) and onClick on m_listener, while slideIn and
  * slideOut add onAdShown, the size report and onAdHidden. load must run first; until it has built
  * a banner, show and destroy do nothing.
@@ -23,6 +25,11 @@
 
 	private AdView m_banner;
 	private String m_zoneId;
+	// Set once the current banner has received an ad; show() only reveals a banner with content.
+	private boolean m_loaded;
+	// Set when show() arrives before the current banner has loaded; the first successful load
+	// then slides the banner in.
+	private boolean m_showPending;
 
 	@Override
 	void load(HashMap<String,String> config) {
@@ -50,14 +57,24 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d(TAG, "Banner loaded successfully.");
+				m_loaded = true;
 				if(m_listener != null) {
 					m_listener.onAdReady(true);
+				}
+				// A show that came in while the ad was still loading is carried out now, after the
+				// listener has heard that the ad is ready.
+				if(m_showPending) {
+					m_showPending = false;
+					revealBanner();
 				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d(TAG, "Banner failed to load with error: " + errorCode);
+				// The listener is told the ad is not ready, so a waiting show is dropped. m_loaded is
+				// left as it is: a failed refresh of a loaded banner should not stop it being shown.
+				m_showPending = false;
 				if(m_listener != null) {
 					m_listener.onAdReady(false);
 				}
@@ -78,7 +95,11 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		m_banner.setLayoutParams(params);
 
-		// The banner stays hidden while loading; show() reveals it.
+		// A fresh banner has no ad yet and no show waiting for it.
+		m_loaded = false;
+		m_showPending = false;
+
+		// The banner stays hidden while loading; show() reveals it once an ad has loaded.
 		m_banner.setVisibility(View.GONE);
 		Globals.getRootViewGroup().addView(m_banner);
 		m_banner.loadAd(AdMobSdk.createRequest(m_zoneId, childDirected));
@@ -94,20 +115,37 @@
 
 	@Override
 	void show() {
+		if(m_banner == null) {
+			return;
+		}
+		// Before the first ad arrives the banner has no content, so the request is remembered
+		// and carried out by onAdLoaded instead of sliding in an empty view.
+		if(!m_loaded) {
+			m_showPending = true;
+			return;
+		}
+		revealBanner();
+	}
+
+	private void revealBanner() {
 		// An already visible banner is left alone; the slide distance is the ad size's height
 		// converted to pixels for this activity.
-		if(m_banner != null && m_banner.getVisibility() != View.VISIBLE) {
+		if(m_banner.getVisibility() != View.VISIBLE) {
 			slideIn(m_banner, m_banner.getAdSize().getHeightInPixels(Globals.getActivity()));
 		}
 	}
 
 	@Override
 	void hide() {
+		// A hide cancels a show that is still waiting for the ad.
+		m_showPending = false;
 		slideOut(m_banner);
 	}
 
 	@Override
 	void destroy() {
+		m_loaded = false;
+		m_showPending = false;
 		if(m_banner != null) {
 			Globals.getRootViewGroup().removeView(m_banner);
 			m_banner.destroy();
